The weekly info settings screen reads the two format preferences and fills its two sample lines only once, when it is first created. If the screen returns to the foreground after the due date or one of these preferences has changed elsewhere, it keeps showing the old radio selection and old sample text until it is recreated. The four button handlers and the two selection checks are also near-identical copies, so any new option means more copying. The screen should show the stored choices and fresh samples every time it becomes visible. What each click stores must not change.

Right now onCreate does everything in one pass. It builds one PregnancySummary, wires four anonymous click listeners, tints the two segmented groups, reads "weeksAndDaysFormat" and "defaultWeekFormat" to decide which button in each pair is checked, and finally calls updateWeeksAndDaysSampleText and updateWeekNumberSampleText once. None of this runs again while the activity instance lives. The file's header comment says so directly: the stored values pick the checked buttons "on creation".

That is where the staleness comes from. An activity that goes into the background and comes back goes through onResume but not onCreate. If a preference is written somewhere else in the meantime, this screen still shows the old choice. That could happen from another screen or a restore of saved settings. The due date could also change from another settings screen. In that case the sample lines, which come from pregnancySummary, still show text built from the old data. PregnancySummary is built from the context, and it probably takes a snapshot of the pregnancy dates when it is constructed. Reusing the one instance made in onCreate therefore cannot pick up a new due date.

The second weakness is structural. The four listeners differ only in the key and the value they write, and in which sample they refresh afterwards. The two selection blocks differ only in the key and the pair of buttons. Both string keys appear three times each as bare literals, "0" appears six times and "1" twice. To re-run the selection logic on resume I would otherwise have to copy those blocks a second time. So the staleness fix and the clean-up are really one job: turn each piece into something callable with parameters, then call it from the right lifecycle point.

My plan is to give the keys and the two option values named constants and replace the four anonymous classes with one small inner listener class. Each instance holds a key and a value. On click it stores the pair with Preferences.put and then refreshes the sample that belongs to that key. The selection logic becomes a helper that takes a key and the two buttons. It keeps the current rule exactly: an unset preference defaults to "0", "0" checks the first button, and any other stored value checks the second. A second method applies that helper to both pairs.

Then I move the lifecycle work. onCreate keeps the layout, the title, the view lookups, the listener wiring and the tinting, since none of those depend on stored data. A new onResume override calls super, builds a fresh PregnancySummary, reapplies the stored selections and fills both samples. onResume always runs after onCreate, and no click can arrive before the activity is resumed. So the field is never null when a listener or an update method reads it, and onCreate no longer needs to create it.

I considered recreating the summary lazily inside the update methods instead. That would rebuild it on every click, which the current comment deliberately avoids. It would also still leave the radio selection stale. Rebuilding once per resume is the natural granularity: one summary per visible session of the screen. The comment that claims a single summary per screen has to change to say per resume.

I declare onResume public. onCreate here is already overridden as public, even though the framework declares it protected. That suggests the base class may widen lifecycle methods, and a public override compiles either way, while protected would fail if BabyBumpBaseActivity declares onResume public. I still have to check whether the base class does anything in onResume that depends on running before or after this work. Calling super first is the conventional and safest order.

Calling setChecked on resume is safe with respect to the listeners. Programmatic setChecked does not fire View.OnClickListener, so reapplying the selection writes nothing back to Preferences. SegmentedGroup behaves as a radio group, so checking one button unchecks its partner, just as it does today in onCreate.

The click behaviour has to stay byte-for-byte the same in what it stores. currentDayButton still writes "0" under "weeksAndDaysFormat", daysPastButton writes "1" under the same key, weeksCompletedButton writes "0" under "defaultWeekFormat", and weeksCurrentButton writes "1". Each click still refreshes only its own sample line, chosen by comparing the listener's key with the weeks-and-days key. The write still happens before the refresh. That matters because the existing comment says the refreshed text is built after the new value is stored, so weeksAndDaysText and defaultWeekText probably read the preference when they are called. I carry that comment into the listener class.

Here is an example with a stored "weeksAndDaysFormat" of "1" and no stored "defaultWeekFormat". Today, on creation, daysPastButton and weeksCompletedButton are checked and both samples are filled. If the first value changes to "0" elsewhere while the screen is paused, the screen still shows daysPastButton checked on return. With the new lines, onResume reads "0", checks currentDayButton, and regenerates both parenthesised samples from a new summary. A second example covers a stored value that is neither "0" nor "1", such as "2". The current code checks the second button, and the helper does the same, because only an exact "0" selects the first button.

The existing Robolectric test builds the activity with setup(). That drives it through create, start and resume, so after setup the samples are already filled and the buttons already checked, just as before. Any assertion made there today should still hold. The Settings screen starts this activity with a plain intent, and nothing about the class name or its public surface changes for it. updateWeeksAndDaysSampleText and updateWeekNumberSampleText stay protected with the same names and output format.

A test should pin down the new behaviour. It would set up the activity, write "1" to "weeksAndDaysFormat" through Preferences, pause and resume it, and assert that daysPastButton is checked and the sample text starts with "(". Its partner test would confirm that clicking weeksCurrentButton stores "1" under "defaultWeekFormat". That same test should check that clicking leaves the weeks-and-days sample's text object untouched, which shows a click still refreshes only its own line.

Finally, the header comment at the top of the file describes the selection as happening on creation. I update that sentence to say the stored values pick the checked buttons each time the screen resumes. I also replace the remark that the samples are filled once at startup, which will no longer be true. The tinting code and its comment about SettingsChooseTheme stay as they are in onCreate, because the theme is fixed for the life of the activity.

@@ -1,6 +1,7 @@
 /*
  * Edits two display preferences, "weeksAndDaysFormat" and "defaultWeekFormat", each through a pair
- * of radio buttons holding "0" or "1". The stored values pick the checked buttons on creation.
+ * of radio buttons holding "0" or "1". The stored values pick the checked buttons each time the
+ * screen is resumed, so choices made elsewhere are reflected when it comes back to the foreground.
  * Each click writes its value and then regenerates the matching sample line from pregnancySummary.
  * Both segmented groups are tinted with the current theme's action bar colour.
  */
@@ -21,6 +22,11 @@
 
 public class WeeklyInfo extends BabyBumpBaseActivity {
 
+	private static final String WEEKS_AND_DAYS_FORMAT = "weeksAndDaysFormat";
+	private static final String DEFAULT_WEEK_FORMAT = "defaultWeekFormat";
+	private static final String FIRST_OPTION = "0";
+	private static final String SECOND_OPTION = "1";
+
 	protected TextView daysAndWeeksTextView;
 	protected TextView weekNumberTextView;
 	protected RadioButton currentDayButton;
@@ -36,9 +42,6 @@
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.settings_weekly_info);
 		setTitle(R.string.settings_weekly_info);
 		
-		// A single PregnancySummary is created per screen and reused for both sample lines.
-		pregnancySummary = new PregnancySummary(this);
-		
 		currentDayButton = (RadioButton)findViewById(R.id.weekly_info_current_day);
 		daysPastButton = (RadioButton)findViewById(R.id.weekly_info_days_past);
 		weeksCompletedButton = (RadioButton)findViewById(R.id.weekly_info_completed);
@@ -46,36 +49,10 @@
 		daysAndWeeksTextView = (TextView)findViewById(R.id.weekly_info_days_and_weeks_sample);
 		weekNumberTextView = (TextView)findViewById(R.id.weekly_info_week_number_sample);
 
-		currentDayButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The preference is written before the sample is refreshed, so the refreshed text
-				// is built after the new value is stored.
-				Preferences.put(WeeklyInfo.this, "weeksAndDaysFormat", "0");
-				updateWeeksAndDaysSampleText();
-			}
-		});
-		daysPastButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Preferences.put(WeeklyInfo.this, "weeksAndDaysFormat", "1");
-				updateWeeksAndDaysSampleText();
-			}
-		});
-		weeksCompletedButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Preferences.put(WeeklyInfo.this, "defaultWeekFormat", "0");
-				updateWeekNumberSampleText();
-			}
-		});
-		weeksCurrentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Preferences.put(WeeklyInfo.this, "defaultWeekFormat", "1");
-				updateWeekNumberSampleText();
-			}
-		});
+		currentDayButton.setOnClickListener(new FormatClickListener(WEEKS_AND_DAYS_FORMAT, FIRST_OPTION));
+		daysPastButton.setOnClickListener(new FormatClickListener(WEEKS_AND_DAYS_FORMAT, SECOND_OPTION));
+		weeksCompletedButton.setOnClickListener(new FormatClickListener(DEFAULT_WEEK_FORMAT, FIRST_OPTION));
+		weeksCurrentButton.setOnClickListener(new FormatClickListener(DEFAULT_WEEK_FORMAT, SECOND_OPTION));
 
 		SegmentedGroup weeklyInfoCompletedSegmentedControl = (SegmentedGroup)findViewById(R.id.weeklyInfoCompletedCurrentSegmentedGroup);
 
@@ -88,25 +65,37 @@
 		weeklyInfoDaySegmentedGroup.setTintColor(tintColor);
 
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A PregnancySummary is created each time the screen is resumed and reused for both sample
+		// lines, so a due date changed elsewhere shows up when the screen comes back.
+		pregnancySummary = new PregnancySummary(this);
+
+		applyStoredSelections();
+
+		// Both samples are filled on every resume, so they show text before any button is clicked.
+		updateWeeksAndDaysSampleText();
+		updateWeekNumberSampleText();
+	}
+
+	protected void applyStoredSelections(){
+		applyStoredSelection(WEEKS_AND_DAYS_FORMAT, currentDayButton, daysPastButton);
+		applyStoredSelection(DEFAULT_WEEK_FORMAT, weeksCompletedButton, weeksCurrentButton);
+	}
+
+	private void applyStoredSelection(String key, RadioButton firstButton, RadioButton secondButton){
 		// An unset preference defaults to "0". Any stored value other than "0" checks the second
 		// button; for example "1" checks daysPastButton.
-		String format = Preferences.get(this, "weeksAndDaysFormat", "0");
-		if (format.equals("0")) {
-			currentDayButton.setChecked(true);
+		String format = Preferences.get(this, key, FIRST_OPTION);
+		if (format.equals(FIRST_OPTION)) {
+			firstButton.setChecked(true);
 		} else {
-			daysPastButton.setChecked(true);
+			secondButton.setChecked(true);
 		}
-		
-		format = Preferences.get(this, "defaultWeekFormat", "0");
-		if (format.equals("0")) {
-			weeksCompletedButton.setChecked(true);
-		} else {
-			weeksCurrentButton.setChecked(true);
-		}
-
-		// Both samples are filled once at startup, so they show text before any button is clicked.
-		updateWeeksAndDaysSampleText();
-		updateWeekNumberSampleText();
 	}
 
 	protected void updateWeeksAndDaysSampleText(){
@@ -117,4 +106,26 @@
 	protected void updateWeekNumberSampleText(){
 		weekNumberTextView.setText("("+pregnancySummary.defaultWeekText()+")");
 	}
+
+	private class FormatClickListener implements View.OnClickListener {
+		private final String key;
+		private final String value;
+
+		FormatClickListener(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The preference is written before the sample is refreshed, so the refreshed text
+			// is built after the new value is stored.
+			Preferences.put(WeeklyInfo.this, key, value);
+			if (key.equals(WEEKS_AND_DAYS_FORMAT)) {
+				updateWeeksAndDaysSampleText();
+			} else {
+				updateWeekNumberSampleText();
+			}
+		}
+	}
 }
